The suggestion lists in the chat composer keep whatever order the source lists arrive in. Typing `@ann` can put Joanna and Hannah above Ann Lee, because any name containing the letters counts the same, and so does a colleague who only matches by email or phone. Template suggestions behave alike. The closest name should come first: names that begin with the query, then names where a later word begins with it, then the rest. Bots should still lead colleagues, equally good matches should keep their present order, and the same entries should be offered as today.

Today the completions are filtered but never ordered by how well they match. Bots pass a case-insensitive substring test and a check that `botUserIdOf` gives something; colleagues pass their own substring test and drop out when `it.userId` equals `self.userId`. What survives stays in the order of the incoming list. `templateMatches` does the same over template names: it returns the filtered list as it came.

That makes the front of the list an accident of how the directory is sorted. Take colleagues Joanna, Hannah, Ann Lee and Mary Ann, in that order, and the query "ann". All four names contain it, so all four come back as Joanna, Hannah, Ann Lee, Mary Ann. The person whose name actually begins with what was typed sits third, and the keyboard user has to step down to her. The first entry is probably the one highlighted initially, so this also makes a wrong pick easier.

The remedy is a small rank computed from the name and the lowercased query. Rank 0 means the name starts with the query, 1 that some later word of it does, 2 that the query is only inside a word, and 3 that the name does not hold the query and some other field matched. Sorting the same four colleagues by it gives Ann Lee (0), Mary Ann (1), Joanna (2), Hannah (2). `sortedBy` is stable, so Joanna and Hannah keep their relative order, and so does any other tie.

I considered tightening the filter to prefixes instead. That would shorten the list, but it would also take away matches people can rely on now, such as finding someone by the middle of a surname or by phone digits. Ordering gets the benefit without hiding anybody, so the filters keep their conditions exactly and only the sequence of the survivors differs. The controller already calls `mentionCandidates`, and it needs no new argument for this.

Bots and colleagues are ranked separately. A single sort over both would let a colleague with a perfect prefix jump ahead of a bot, and bots leading is a rule of this list. With the query "an", a bot called "Planner" has rank 2 but still precedes Ann Lee with rank 0. Sorting each group on its own before they are joined keeps that rule without putting the bot flag into the rank.

Colleagues without a name need care. They are shown under a label built from `unnamedTemplate`, and ranking that label would be misleading: if it reads "Employee 42" and the query is "em", a colleague found only through an email address would look like a perfect prefix match. I therefore sort before the candidate is built, on `it.name.orEmpty()`. An empty name cannot contain a non-empty query, so such a colleague gets rank 3, the same as a named one who matched only through another field. Bots are likewise ranked by name alone, so a bot found only by its slug follows bots whose name matched.

Word starts need a definition. I treat a hit as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, dots and brackets alike, so "jones" ranks 1 in "Smith-Jones". Checking only the first hit would be wrong: in "Joanna Annis" the first "ann" is at index 2, inside Joanna, while the second is at index 7 after the space. The search has to go on through later hits until one begins a word, and only then settle for rank 2.

A blank query must leave everything alone. For mentions `q` is then empty, every string starts with the empty string, every candidate ranks 0, and the stable sort returns the given order. For templates I keep the explicit early return of `choices`. Templates are matched on name only, so rank 3 never arises there; the other three ranks apply as they do for mentions.

The cost is one lowercase and a short scan of the name per rank, and `sortedBy` may ask for a rank more than once per element. For a staff list filtered on each keystroke that should be fine, though a very large directory is worth checking. It is also worth checking that the highlighted index goes back to the top when the query changes, since entries can now move between keystrokes; that probably happens already.

Tests should pin the four-colleague example, the second-hit case with "Joanna Annis", and a tie keeping its input order. They should also cover a bot with a weaker match staying ahead of a colleague, an unnamed colleague matched by email coming after a name match even when the label begins with the query, and a blank query preserving order for both lists. For templates, "Order reply" and "Reply" with the query "reply" should come back as "Reply", then "Order reply".

@@ -90,6 +90,18 @@
 
     const val MAX_TRAY_FILES = 10
 
+    /** Suggestion ranks, best first: the name itself starts with the query. */
+    private const val RANK_NAME_START = 0
+
+    /** A later word of the name starts with the query. */
+    private const val RANK_WORD_START = 1
+
+    /** The query only sits inside a word of the name. */
+    private const val RANK_INSIDE = 2
+
+    /** The name does not hold the query; another field matched. */
+    private const val RANK_OTHER_FIELD = 3
+
     /** Trailing whitespace. */
     private val TRAILING_SPACE = Regex("\\s+\$")
 
@@ -427,6 +439,9 @@
      * `#userId`). Colleagues are targeted by their staff mxid; `unnamedTemplate` names colleagues
      * without a name, with [UNNAMED_PLACEHOLDER] standing for the user id. Empty when [selfId] is
      * not a staff id.
+     *
+     * Bots and colleagues are each ordered by how well the name matches, see [matchRank]; equal
+     * matches keep their given order, and a blank query changes no order.
      */
     fun mentionCandidates(
         employees: List<AiccEmployee>,
@@ -443,6 +458,8 @@
             bots
                 .filter { q.isEmpty() || "${it.name} ${it.slug}".lowercase().contains(q) }
                 .filter { it.mxid.botUserIdOf() != null }
+                // A bot found only by its slug comes after those whose name matched.
+                .sortedBy { matchRank(it.name, q) }
                 .map {
                     // The slug is shown as the detail only when it differs from the name.
                     AiccMentionCandidate(
@@ -461,6 +478,9 @@
                         .joinToString(" ").lowercase().contains(q)
                 }
                 .filter { it.userId != self.userId }
+                // Ranked by the real name: the label of an unnamed colleague is the same generic
+                // text for everyone and must not count as a name match.
+                .sortedBy { matchRank(it.name.orEmpty(), q) }
                 .map { employee ->
                     val name = employee.name ?: unnamedTemplate.replace(UNNAMED_PLACEHOLDER, employee.userId.toString())
                     // A null from colleagueMxid becomes an empty mxid.
@@ -495,13 +515,41 @@
             if (chatText.isEmpty()) null else AiccTemplateChoice(template, chatText, AiccTemplateBody.templateText(template.html))
         }
 
-    /** Case-insensitive substring filter over the template names; a blank query keeps all. */
+    /**
+     * Case-insensitive substring filter over the template names, best matches first, see
+     * [matchRank]; a blank query keeps all in their given order.
+     */
     fun templateMatches(
         choices: List<AiccTemplateChoice>,
         query: String,
     ): List<AiccTemplateChoice> {
         val q = query.trim().lowercase()
-        return if (q.isEmpty()) choices else choices.filter { it.name.lowercase().contains(q) }
+        if (q.isEmpty()) return choices
+        return choices
+            .filter { it.name.lowercase().contains(q) }
+            .sortedBy { matchRank(it.name, q) }
+    }
+
+    /**
+     * How well [name] answers the already lowercased [query]; lower is better. A word starts
+     * after any char that is neither a letter nor a digit, so "jones" starts a word in
+     * "Smith-Jones". An empty query ranks every name the same.
+     */
+    private fun matchRank(
+        name: String,
+        query: String,
+    ): Int {
+        val text = name.lowercase()
+        if (text.startsWith(query)) return RANK_NAME_START
+        var at = text.indexOf(query)
+        if (at < 0) return RANK_OTHER_FIELD
+        // Every hit is checked: in "Joanna Annis" the first "ann" is inside a word and the second
+        // starts one.
+        while (at > 0) {
+            if (!text[at - 1].isLetterOrDigit()) return RANK_WORD_START
+            at = text.indexOf(query, at + 1)
+        }
+        return RANK_INSIDE
     }
 
     /**
